A workbench page engine can be turned into a history record, but nothing takes a history record back to its page. A caller that wants to roll a page back has to know which fields the history holds and rebuild the card rows by hand, which easily drifts from how the history was written.

We want to restore a page's layout config and cards from one of its history records. The page keeps its id, version and other header fields, a history record belonging to another page is refused, and saving stays with the caller.

Today the traffic goes one way. generatePageEngineHis makes an empty history object, writes the page's id into boid, carries over layoutconfig, layoutconfig_tag and version, and sets enable to "1" and issyspreset to "0". The card rows are then recreated under the history object with wbcard and cardnodeid. All that a rollback needs is therefore in the history record, but the knowledge of which fields make up a layout sits only in the writing direction. BizWorkBenchLayout already loads a history record through this repository, so reading history back is an established use. Putting it back onto the page is the missing half.

The pairing of fields is what I want to keep in one place. If I wrote the restore with its own list of set calls, a field later added to the history could be forgotten on the way back and a rollback would silently lose it. So I pull the two layout fields into copyLayout and the row loop into addCardRows, and let both directions use them. Neither helper cares which of the two objects is source or target. The history path still makes the same set calls with the same values in the same order.

For the cards I considered reusing getNoIdEntry, which builds a collection through getCardEntry, and setting the result on the page. That suits a brand new history object. A page that is being restored was most likely loaded from storage, and its entry collection probably carries the state the platform uses to work out which stored rows disappeared. I would rather empty the page's own collection and add rows to it than swap in a foreign one. That deletion behaviour on save lives in the platform, so it still has to be checked against a real save.

Take a page with id 100, version 3, layoutconfig "B" and cards c2 and c3, and a history record with boid 100, version 2, layoutconfig "A" and cards c1 and c2. With the present code there is no call that connects the two, so the page stays at "B" with c2 and c3 unless the caller copies everything itself. With restorePageEngine the page has layoutconfig "A", the matching layoutconfig_tag, and exactly two rows, c1 then c2, each with the cardnodeid from the history. Its id is still 100 and its version still 3.

I leave the version alone deliberately. Setting it back to 2 could make the page look identical to an older history record although it is a newer state, and the numbering rule is probably decided where pages are published. I also do not touch enable and issyspreset: the history always gets fixed values for these, so they say nothing about what the page had, and copying them could enable a disabled page or strip a preset mark.

The most dangerous mistake is handing over a history record of a different page, since the result would look valid. With boid 200 and page id 100 the method throws an IllegalArgumentException that names both ids, and it does so before anything on the page changes. Two unsaved objects that both carry 0 would pass this check; I accept that, because rolling back makes sense only for stored pages.

There are two limits a caller should know. The restored rows are new ones, so anything that refers to a card row by its row id will not find it again; cardnodeid is the value that survives. And since only wbcard and cardnodeid are kept per row, any other column on the page's rows starts from its default after a restore. An empty history entry leaves the page without cards, which is the correct reading of that version. Nothing is saved inside the method, in line with generatePageEngineHis, which also just hands back an object.

A test should generate a history from a page, change the page's layout and cards, restore, and compare layout fields, row count, row order and both row values, while asserting that id, version and enable are unchanged. A second case should use a mismatched boid and assert both the exception and an untouched page. A third should pin that the generated history still holds the same fields as before, since its copying now runs through the shared helpers.

@@ -2,6 +2,8 @@
  * Builds a history copy of a workbench page engine record. generatePageEngineHis creates an empty
  * hrobs_wbpageenginehis object and copies into it the page id (as boid), the layout fields and the
  * version. It then fills the card entry with fresh rows through getNoIdEntry.
+ * restorePageEngine goes the other way and puts the layout fields and cards of a history record
+ * back onto its page. Both directions share copyLayout and addCardRows.
  * getCardEntry supplies the empty entry collection bound to the new history object, and
  * loadDynamicObject fetches a single stored record.
  */
@@ -23,8 +25,7 @@
     public DynamicObject generatePageEngineHis(DynamicObject page) {
         DynamicObject pageEngineHis = generateEmptyDynamicObject();
         pageEngineHis.set("boid", page.getLong("id"));
-        pageEngineHis.set("layoutconfig", page.get("layoutconfig"));
-        pageEngineHis.set("layoutconfig_tag", page.get("layoutconfig_tag"));
+        copyLayout(page, pageEngineHis);
         pageEngineHis.set("enable", "1");
         pageEngineHis.set("issyspreset", "0");
         pageEngineHis.set("version", page.get("version"));
@@ -32,6 +33,31 @@
         DynamicObjectCollection entryentity = getNoIdEntry(pageEngineHis, page.getDynamicObjectCollection("entryentity"));
         pageEngineHis.set("entryentity", entryentity);
         return pageEngineHis;
+    }
+
+    /**
+     * Puts the layout and cards of a history record back onto the page it was taken from. The page
+     * keeps its id, version and all other header fields. Nothing is saved here.
+     *
+     * @throws IllegalArgumentException when the history record belongs to another page
+     */
+    public void restorePageEngine(DynamicObject page, DynamicObject pageEngineHis) {
+        long pageId = page.getLong("id");
+        long boid = pageEngineHis.getLong("boid");
+        if (boid != pageId) {
+            throw new IllegalArgumentException(
+                    "History record of page " + boid + " cannot be restored onto page " + pageId);
+        }
+        copyLayout(pageEngineHis, page);
+        // Refill the page's own collection instead of replacing it.
+        DynamicObjectCollection pageCards = page.getDynamicObjectCollection("entryentity");
+        pageCards.clear();
+        addCardRows(pageCards, pageEngineHis.getDynamicObjectCollection("entryentity"));
+    }
+
+    private void copyLayout(DynamicObject source, DynamicObject target) {
+        target.set("layoutconfig", source.get("layoutconfig"));
+        target.set("layoutconfig_tag", source.get("layoutconfig_tag"));
     }
 
     public DynamicObject generateEmptyDynamicObject() {
@@ -50,12 +76,16 @@
      */
     private DynamicObjectCollection getNoIdEntry(DynamicObject pageEngineHis, DynamicObjectCollection entryEntity) {
         DynamicObjectCollection cardEntry = getCardEntry(pageEngineHis);
-        for (DynamicObject dym : entryEntity) {
-            DynamicObject newCard = cardEntry.addNew();
+        addCardRows(cardEntry, entryEntity);
+        return cardEntry;
+    }
+
+    private void addCardRows(DynamicObjectCollection target, DynamicObjectCollection source) {
+        for (DynamicObject dym : source) {
+            DynamicObject newCard = target.addNew();
             newCard.set("wbcard", dym.get("wbcard"));
             newCard.set("cardnodeid", dym.get("cardnodeid"));
         }
-        return cardEntry;
     }
 
     public DynamicObject loadDynamicObject(QFilter filter) {
